The disk cache test runs storing, replacing, evicting and reopening as one long scenario, so a failure early on hides everything after it. It also leaves gaps. It would not notice a replaced download still being counted towards the limit, or a large file that needs several old ones removed. After a restart, the oldest file is also first by name and first stored, so a wrong eviction order could pass. Please check each behaviour on its own and close these gaps, without weakening what is already checked. The cache itself should not change.

The present test, storesReplacesAndEvictsOldest, carries one cache through its whole life: it is prepared, a download is replaced, two more files push out the oldest, and a second cache is opened on the same directory. Every stage depends on the files left by the one before. If the replacement assertions fail, the run stops there and says nothing about eviction or about files from an earlier run. I want four tests, each with its own files, so that a failure names the behaviour that broke.

The replacement stage checks the length and first byte of the new dbo_conditions.pdf, but not what replacing does to the running total. The next puts are 60 and 30 bytes, and with the 20 bytes of the replaced file the sum is 110. That already passes 100, so the oldest file is due to go whether or not a stale size is also being counted. The total has to stay below the limit when the counting is right and pass it when it is wrong.

For that I store "a" at 40 bytes, store it again at 40, and add "b" at 30. Counted properly that is 70, and both files stay. If the first "a" is still counted, the sum is 110 and something is evicted, so the expected names "a" and "b" no longer match. I keep the sizes small enough that even both copies of "a" together make only 80. The case therefore does not depend on whether the cache takes off the old size before or after it adds the new one.

The eviction stage removes exactly one file, which a cache that drops a single entry per put would also manage. Once "b" and "c" are left with 90 bytes between them, I put a "d" of 90. The total is 180, then 120 without "b", then 90 without "c", so only "d" may remain. A single removal would leave "c" and "d" at 120, over the limit, and the name check would fail.

The reopening stage has a quieter weakness. It gives "b" the older date and "c" the newer one, but "b" also comes first alphabetically and was put first. A cache that reloads the directory sorted by name, and never looks at dates, evicts "b" and passes. The new case uses "a" at 40, "b" at 30 and "c" at 20, put in that order, and dates them so that "b" is oldest, then "a", then "c". Adding "d" at 20 makes 110, and only "b" should go, leaving "a", "c" and "d". Ordering by name or by put evicts "a", and reverse name order evicts "c", so each of those mistakes shows up. It still proves that reloaded files count, since "d" alone would never reach the limit.

The result of setLastModified is ignored today. The new case rests entirely on those dates, so I assert that each call succeeds. Otherwise a file system that refuses the date would look like a fault in the cache.

I considered leaving the long scenario alone and appending more steps to it. That would be shorter, but every later size would have to be worked out from whatever survived the earlier steps, and an early failure would still mask the rest. Separate tests need the same opening each time, so a small helper, prepared, builds a cache with the limit of 100 and prepares it. The storing test keeps its explicit construction, because it asserts that isPrepared is false beforehand.

Two points stay unpinned. I do not assert whether replacing a file makes it the newest, nor what happens at a total of exactly 100, because the present assertions settle neither. The new cases do rely on the cache ordering reloaded files by modification date, which the existing comment about taking them back oldest first and the dates set there strongly suggest. That still has to be confirmed by running them.

@@ -25,6 +25,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static SimpleDiskLruCache prepared(File dir) throws Exception {
+        SimpleDiskLruCache cache = new SimpleDiskLruCache(dir, 100, true);
+        cache.prepare();
+        return cache;
+    }
+
     private static ByteArrayInputStream bytes(int n, int value) {
         byte[] b = new byte[n];
         java.util.Arrays.fill(b, (byte) value);
@@ -32,7 +38,7 @@
     }
 
     @Test
-    public void storesReplacesAndEvictsOldest() throws Exception {
+    public void storesUnderNameAndReplaces() throws Exception {
         File dir = new File(tmp.getRoot(), "agreements");
         SimpleDiskLruCache cache = new SimpleDiskLruCache(dir, 100, true);
         assertFalse(cache.isPrepared());
@@ -44,20 +50,49 @@
         f = cache.put("dbo_conditions.pdf", bytes(20, 2));
         assertEquals(20, f.length());
         assertEquals(2, Files.readAllBytes(f.toPath())[0]);
+    }
 
+    @Test
+    public void replacedFileIsCountedOnce() throws Exception {
+        File dir = new File(tmp.getRoot(), "agreements");
+        SimpleDiskLruCache cache = prepared(dir);
+        cache.put("a", bytes(40, 1));
+        cache.put("a", bytes(40, 2));
+        cache.put("b", bytes(30, 3));    // 70 in all; 110 if the first "a" still counted
+        assertArrayEquals(new String[]{"a", "b"}, sortedNames(dir));
+    }
+
+    @Test
+    public void evictsOldestOnceLimitIsPassed() throws Exception {
+        File dir = new File(tmp.getRoot(), "agreements");
+        SimpleDiskLruCache cache = prepared(dir);
+        File f = cache.put("dbo_conditions.pdf", bytes(20, 2));
         File b = cache.put("b", bytes(60, 3));
         File c = cache.put("c", bytes(30, 4));    // 110 > 100: the oldest goes
         assertFalse(f.exists());
         assertTrue(b.exists() && c.exists());
         assertArrayEquals(new String[]{"b", "c"}, sortedNames(dir));
 
-        // A later run takes the files back, oldest first, and keeps the total under the limit.
-        b.setLastModified(1_000_000L);
-        c.setLastModified(2_000_000L);
-        SimpleDiskLruCache again = new SimpleDiskLruCache(dir, 100, true);
-        again.prepare();
-        again.put("d", bytes(20, 5));
-        assertArrayEquals(new String[]{"c", "d"}, sortedNames(dir));
+        // A big file pushes out as many as it takes: 180, then 120, then 90.
+        cache.put("d", bytes(90, 5));
+        assertArrayEquals(new String[]{"d"}, sortedNames(dir));
+    }
+
+    @Test
+    public void laterRunTakesFilesBackOldestFirst() throws Exception {
+        File dir = new File(tmp.getRoot(), "agreements");
+        SimpleDiskLruCache cache = prepared(dir);
+        File a = cache.put("a", bytes(40, 1));
+        File b = cache.put("b", bytes(30, 2));
+        File c = cache.put("c", bytes(20, 3));
+
+        // By age b, a, c: neither the order of the names nor that of the puts.
+        assertTrue(b.setLastModified(1_000_000L));
+        assertTrue(a.setLastModified(2_000_000L));
+        assertTrue(c.setLastModified(3_000_000L));
+        SimpleDiskLruCache again = prepared(dir);
+        again.put("d", bytes(20, 4));    // 110 > 100: b goes
+        assertArrayEquals(new String[]{"a", "c", "d"}, sortedNames(dir));
     }
 
     private static String[] sortedNames(File dir) {
